Articles carry their labels as a raw list that is null when the JSON has no "labels" key, plus a separate top label string. Every screen that wants to show labels has to null-check the list, skip blank or repeated entries, and decide on its own whether the top label or the first list entry comes first. The article itself should answer these label questions consistently: its cleaned labels, how many there are, whether a given label is present, which label leads, and which others follow. Missing keys must never produce null surprises. The existing accessors must keep returning exactly what they return now.

The bean holds two pieces of label data that Gson fills independently. `mlabels` comes from the JSON key "labels" as an `ArrayList<String>`. Its field comment says it stays null, not empty, when the key is missing. `mTopLabel` comes from "topLabel" as a plain string. `getLables` hands back the stored list itself and `getTopLabel` hands back the string, with no checks of any kind. So every consumer has to deal with a null list, with entries that may be null or blank, and with the same label possibly showing up twice.

Consumers also have to work out on their own how the top label relates to the list. The list adapter probably puts `getTopLabel()` straight into a text view. If the server sends no top label but does send labels, that view shows nothing, even though a perfectly good label is sitting in the list. Nothing in the bean says which label should lead. Each caller that later wants label chips would have to reinvent the same fallback and filtering.

I want the bean, whose whole job is to represent one article as the server describes it, to own those answers. It should offer a cleaned view of the labels, a count, an emptiness check, a membership test, a primary label, and the labels that follow the primary one. None of this touches persistence. Only `mId` carries `@DatabaseField`, and I add no fields, so the ORMLite table and the JSON mapping stay exactly as they are.

I considered changing `getLables` to return an empty list instead of null, or changing `setLables` to copy its argument. Both would alter what existing callers get today. The javadoc on `getLables` explicitly promises the live stored list, so edits through it change the bean. I leave both accessors untouched and add the new behaviour beside them. The mlabels field comment still tells callers of `getLables` to check for null. That stays true, and I extend it to point at the null-safe queries. The class header says every getter and setter reads or writes its field directly. That remains true of the getters and setters, but I add a sentence saying the label queries derive their answers rather than exposing fields.

The core piece is `getLabelsOrEmpty()`. When `mlabels` is null or empty it returns `Collections.emptyList()`. Otherwise it walks the list in order and trims each entry through a small private static helper, `cleanLabel`. That helper turns null or all-whitespace strings into null and returns the trimmed text otherwise. The method drops the nulls and keeps only the first occurrence of each cleaned label. The result is a fresh list wrapped with `Collections.unmodifiableList`, so no caller can mutate it or reach back into `mlabels`. That needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Deduplication compares the trimmed strings exactly, not case-insensitively. Labels may well be non-Latin text where case folding means nothing. Exact comparison also keeps the count, the membership test and the secondary list consistent with each other. `hasLabel` cleans its argument the same way and then checks `contains` on the cleaned list. So " tech " matches "tech", while a null or blank query simply returns false.

`getLabelCount` and `hasLabels` are thin wrappers over the cleaned list. I route them through `getLabelsOrEmpty` instead of reading `mlabels.size()`. Otherwise a list of ["", null] would report two labels while offering none to display.

`getPrimaryLabel` prefers the cleaned top label. If the top label is null or blank, it falls back to the first cleaned label from the list. If both are absent it returns null. Null rather than an empty string is deliberate, because it lets a view decide whether to hide the slot. `getSecondaryLabels` returns the cleaned labels minus the primary one, as an unmodifiable list. When the primary label came from the list, that removes its first entry. When the primary label came from `mTopLabel` and also appears in the list, it removes that one occurrence. Since the cleaned list has no repeats, a single `remove` is enough. When there is no primary label, the cleaned list is already empty and is returned as is.

Here is one example. Take a bean whose JSON gave "labels": ["  news ", "", null, "news", "tech"] and no "topLabel". Today `getLables()` returns that five-element list unchanged and `getTopLabel()` returns null, so a view bound to the top label shows nothing. With the new methods, `getLabelsOrEmpty()` gives ["news", "tech"], `getLabelCount()` gives 2 and `hasLabel("news ")` gives true. `getPrimaryLabel()` gives "news" and `getSecondaryLabels()` gives ["tech"]. `getLables()` still returns the same five-element list object.

Here is a second example. Set the top label to "tech" on that same bean. `getPrimaryLabel()` becomes "tech" and `getSecondaryLabels()` becomes ["news"], so the leading label is never listed twice. With a top label of "   " the primary label falls back to "news" again. With no labels key at all and no top label, `getLabelsOrEmpty()` is empty, `hasLabels()` is false, `getPrimaryLabel()` is null and `getSecondaryLabels()` is empty. There is no null list anywhere along that path.

The derived methods recompute from the fields on every call instead of caching. The bean is mutable through `setLables`, `setTopLabel` and the live list from `getLables`, so a cache could silently go stale. Label lists are short, so rebuilding one is trivial. `getSecondaryLabels` calls `getLabelsOrEmpty` and `getPrimaryLabel`, which may build the cleaned list twice. I accept that cost for the simplicity.

I place the list queries directly after `setLables` and put `getPrimaryLabel` plus the private helper after `setTopLabel`, since the primary label leans on both fields. I also give `mTopLabel` a field comment, because it currently has none and its role as the preferred primary label is now meaningful. The method names keep the correctly spelled "Labels", while the old misspelled `getLables`/`setLables` stay as they are for compatibility.

A unit test should cover several cases. A null list must give an empty, non-null result for every query. A list with null, blank and duplicate entries must be cleaned and deduplicated in original order. The top label must win over the list, and a blank top label must fall back to the first list entry. The secondary list must exclude the primary label exactly once. Both returned lists must throw on `add`. And `getLables()` must still return the very same instance that was passed to `setLables`.

@@ -4,7 +4,8 @@
  * marked with @DatabaseField, and it is the table's primary key. A stored row therefore carries
  * that value, while the other fields live only on the object and in the JSON. The EXTRA_ constants
  * are key strings that this class never reads. Every getter and setter reads or writes its field
- * directly, with no checks and no copies.
+ * directly, with no checks and no copies. The label queries beside them derive their answers from
+ * the labels and the top label, tolerate a missing "labels" key, and never hand out the stored list.
  */
 package com.peldezo.domain.bean;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**文章*/
 @DatabaseTable(tableName = ArticleBean.TABLE_NAME)
@@ -77,10 +80,15 @@
     private String mInfo;
     /**
      * Left null, not empty, when the JSON has no "labels" key, so callers of getLables must check
-     * for null before iterating.
+     * for null before iterating. The label queries below treat a null list as having no labels and
+     * skip null, blank and repeated entries.
      */
     @SerializedName("labels")
     private ArrayList<String> mlabels;
+    /**
+     * The label the server wants shown first. When it is null or blank, getPrimaryLabel falls back
+     * to the first usable entry of the labels.
+     */
     @SerializedName("topLabel")
     private String mTopLabel;
 
@@ -216,6 +224,63 @@
         mlabels = labels;
     }
 
+    /**
+     * Returns the labels trimmed, without null or blank entries and without repeats, in their
+     * original order. The result is a new unmodifiable list, empty when there are no labels, so it
+     * never changes this bean.
+     */
+    public List<String> getLabelsOrEmpty() {
+        if (mlabels == null || mlabels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<String>(mlabels.size());
+        for (String label : mlabels) {
+            String cleaned = cleanLabel(label);
+            if (cleaned != null && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts only the labels that getLabelsOrEmpty would return.
+     */
+    public int getLabelCount() {
+        return getLabelsOrEmpty().size();
+    }
+
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
+    }
+
+    /**
+     * Tells whether the given label, trimmed, is among the labels. A null or blank label is never
+     * present.
+     */
+    public boolean hasLabel(String label) {
+        String wanted = cleanLabel(label);
+        if (wanted == null) {
+            return false;
+        }
+        return getLabelsOrEmpty().contains(wanted);
+    }
+
+    /**
+     * Returns the labels without the one getPrimaryLabel picks, in their original order, as a new
+     * unmodifiable list.
+     */
+    public List<String> getSecondaryLabels() {
+        List<String> labels = getLabelsOrEmpty();
+        String primary = getPrimaryLabel();
+        if (primary == null || !labels.contains(primary)) {
+            return labels;
+        }
+        ArrayList<String> result = new ArrayList<String>(labels);
+        result.remove(primary);
+        return Collections.unmodifiableList(result);
+    }
+
     public long getTopCateId() {
         return mTopCateId;
     }
@@ -231,4 +296,28 @@
     public void setTopLabel(String topLabel) {
         mTopLabel = topLabel;
     }
+
+    /**
+     * Returns the trimmed top label, or the first of getLabelsOrEmpty when the top label is null or
+     * blank, or null when the article has no usable label at all.
+     */
+    public String getPrimaryLabel() {
+        String top = cleanLabel(mTopLabel);
+        if (top != null) {
+            return top;
+        }
+        List<String> labels = getLabelsOrEmpty();
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Trims a label and turns null or all-whitespace text into null.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
